GameActivity repeats the same small pieces of logic in several places. The play, help and settings buttons of the title view are each built with the same dozen lines. The "title view has focus" test is spelled out twice, in finish() and onBackPressed(). The "engine exists and is paused" test is spelled out twice, in onPause() and onPrepareOptionsMenu(). The asset loader's overlay view is looked up and cast twice, in setupGameView() and startGame().

Each of these should be written once, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The activity has grown several copies of the same decisions. The clearest case is `addControlButtons`. It builds three `ImageButtonExt` instances with the same steps. Each step creates the button and sets an icon from a drawable name. It looks up a string resource by name and sets the label only when the id is not 0. Then it attaches a listener, sets one of the `TAG_*` tags and adds the button to the layout. Only the icon name, the label name, the listener and the tag differ between the three blocks. Any later fix to how a button is dressed, such as treating a missing icon the same way as a missing label, would have to be made three times.

Two smaller conditions are also duplicated word for word. `finish()` decides whether to really finish by testing that `titleView` is not null and that it has focus or window focus. `onBackPressed()` repeats the same compound expression, with a `!isGameRunning()` in front. The two must agree. Back should leave the activity exactly when finish() would treat the title view as the front screen. Today that agreement rests on two hand-copied expressions.

The paused test is the third case. `onPause()` fetches the game loop from the view model and stores `gameLoop != null && gameLoop.isPaused()` in `resumeNeeded`. `onPrepareOptionsMenu()` fetches the loop again and computes the same expression into `paused`. The class already has `isGameRunning()` for the running state, built the same way around a null check. The paused state deserves the same treatment, so both lifecycle code and menu code ask one place.

The last case is the asset loader's overlay view. `setupGameView()` and `startGame()` both test `getGameEngine().getAssetLoader().view instanceof View`. Each then walks the same chain a second time to cast and use the view. That is two calls to `getGameEngine()` per site and a cast that is easy to get out of step with the test.

For the buttons I want one private method that takes the layout, the icon name, the label name, the click listener and the tag, and performs the existing steps in the existing order. The order is icon, label if present, listener, tag, then addView. `addControlButtons` keeps its protected signature, since the title view calls it with its controls layout. It becomes three calls in the same order, so the buttons end up in the layout as play, help, settings, just as before. The listener parameter is typed as `View.OnClickListener`. The three listener classes are handed to `setOnClickListener` today, so they are probably plain click listeners, and that type is the natural one for the parameter.

I considered a table-driven version, an array of icon names, label names and tags looped over. It saves little here. The listeners are different classes with different constructor arguments, so the table would need a parallel array of listener objects. That reads worse than three one-line calls. A helper that returns a half-built button and leaves the listener and addView to the caller would keep half the duplication. The full helper is the simplest thing that removes all of it.

For the focus check and the paused check I add two private boolean methods placed next to `isGameRunning()`. I keep them private on purpose. The class is extended by other activities, and a subclass might already declare a public method with such a name. A private helper cannot clash with that. In `onBackPressed()` the new call replaces only the focus part. The expression still starts with `!isGameRunning()`, and Java's short-circuit evaluation keeps the order of checks unchanged. In `finish()` the else branch simply asks the helper.

For the overlay view I add a private method. It reads `getGameEngine().getAssetLoader().view` once into an `Object` and returns it cast to `View` when it is one, or null otherwise. Storing into `Object` works for whatever reference type the field has. The `instanceof` in the current code already proves it is a reference. Both call sites then become a null test on a local. `setupGameView()` adds the returned view at index 1 with the same `FrameLayout.LayoutParams` of MATCH_PARENT in both directions. `startGame()` sets it to `View.GONE`. The comment above the container code, saying the overlay goes at index 1 on top "if it is a View", stays true. So does the "starts hidden" comment in `startGame()`.

The edge cases need care because the task is a pure refactor. If `getGameEngine()` returns null, the current code fails with a NullPointerException on `.getAssetLoader()` at the first call. It never reaches a second call. The helper fails at the same point, and the exception travels the same way. In `setupGameView()` it propagates to the caller. In `startGame()` it lands in the surrounding catch and goes to `reportCriticalError`. When the engine exists, `getGameEngine()` returns the cached loop from the view model. Calling it once instead of twice changes nothing observable. Creation and the posted `initRenderer` happen only on the first call in either version.

The button helper has one tiny ordering shift. The listener object is now constructed as a method argument, just before the button rather than just after it. The listener constructors probably only store the activity and an index, so nothing a user could notice depends on that.

For `resumeNeeded` the meaning stays identical. Suppose no game loop exists yet: the current code gives `null != null && ...` and so false, and the helper returns false too. Suppose a loop exists and `isPaused()` is true: both give true, and `onResume()` then skips `resumeGame()`. The menu logic gets the same value. `onPrepareOptionsMenu` keeps `running` from `isGameRunning()` and `paused` from the helper. Item 1 stays visible only when neither holds, item 3 only when running and not paused, and item 4 when paused.

A concrete run through `addControlButtons` shows the label rule surviving. Take a build where "label_help" does not exist, so `getResourceId` gives 0. Today the help block skips `setLabelResource` and the button shows only its icon. With the helper, labelResId is 0 for that call, the label is skipped the same way, and the play and settings buttons still get their labels when their ids are nonzero. Each tag is still the Integer constant 1, 2 or 3 passed through as before. The title view's key handling and focus request can rely on the same buttons.

Nothing outside the class has to change. `addControlButtons`, `isGameRunning`, `finish`, `onBackPressed`, `onPause` and `onPrepareOptionsMenu` keep their signatures and modifiers. The new methods are private, and no existing name is renamed.

A test should pin down a few things. The title layout gets exactly three children, in order, with tags 1, 2 and 3. A button whose label resource is missing has no label while the others do. With a paused loop in the view model, the prepared menu shows item 4 and hides item 3. Back on the focused title view with no game running still reaches the superclass, while back during a game still routes through `finish()`. Starting a game with an asset loader whose view is a real View leaves that view at index 1 of the gameView container with visibility GONE.

@@ -138,43 +138,34 @@
    * @param forLayout the layout to add the buttons to
    */
   protected void addControlButtons(final LinearLayout forLayout) {
-    // setup the start button
-    final ImageButtonExt startButton = new ImageButtonExt(this);
+    // setup the start, help and settings buttons
+    addControlButton(forLayout, "icon_play", "label_play", new GameActivityClickListener(this, 0), TAG_PLAY);
+    addControlButton(forLayout, "icon_help", "label_help", new HelpClickListener(this), TAG_HELP);
+    addControlButton(forLayout, "icon_settings", "label_settings", new GameActivityButtonListener(this), TAG_SETTINGS);
+  }
+
+  /**
+   * Add a single control button to the given layout
+   *
+   * @param forLayout the layout to add the button to
+   * @param iconName  name of the drawable resource for the icon
+   * @param labelName name of the string resource for the label
+   * @param listener  click listener of the button
+   * @param tag       view tag identifying the button
+   */
+  private void addControlButton(final LinearLayout forLayout, final String iconName, final String labelName, final View.OnClickListener listener, final Integer tag) {
+    final ImageButtonExt button = new ImageButtonExt(this);
 
     // getResourceId results of 0 are treated as missing: a button then shows its icon without a
     // label.
-    startButton.setIconResource(getResourceId(this, "icon_play", "drawable"));
-    final int playLabelResId = getResourceId(this, "label_play", "string");
-    if (playLabelResId != 0) {
-      startButton.setLabelResource(playLabelResId);
-    }
-    startButton.setOnClickListener(new GameActivityClickListener(this, 0));
-    startButton.setTag(TAG_PLAY);
-    forLayout.addView(startButton);
-
-    // setup the help button
-    final ImageButtonExt helpButton = new ImageButtonExt(this);
-
-    helpButton.setIconResource(getResourceId(this, "icon_help", "drawable"));
-    final int helpLabelResId = getResourceId(this, "label_help", "string");
-    if (helpLabelResId != 0) {
-      helpButton.setLabelResource(helpLabelResId);
-    }
-    helpButton.setOnClickListener(new HelpClickListener(this));
-    helpButton.setTag(TAG_HELP);
-    forLayout.addView(helpButton);
-
-    // setup the settings button
-    final ImageButtonExt settingsButton = new ImageButtonExt(this);
-
-    settingsButton.setIconResource(getResourceId(this, "icon_settings", "drawable"));
-    final int settingsLabelResId = getResourceId(this, "label_settings", "string");
-    if (settingsLabelResId != 0) {
-      settingsButton.setLabelResource(settingsLabelResId);
-    }
-    settingsButton.setOnClickListener(new GameActivityButtonListener(this));
-    settingsButton.setTag(TAG_SETTINGS);
-    forLayout.addView(settingsButton);
+    button.setIconResource(getResourceId(this, iconName, "drawable"));
+    final int labelResId = getResourceId(this, labelName, "string");
+    if (labelResId != 0) {
+      button.setLabelResource(labelResId);
+    }
+    button.setOnClickListener(listener);
+    button.setTag(tag);
+    forLayout.addView(button);
   }
 
   /**
@@ -233,6 +224,25 @@
     return gameLoop != null && gameLoop.isRunning();
   }
 
+  /**
+   * Is there a game engine that is currently paused?
+   *
+   * @return true if the engine exists and is paused, else false
+   */
+  private boolean isGamePaused() {
+    final GameLoop gameLoop = viewModel.getGameLoop();
+    return gameLoop != null && gameLoop.isPaused();
+  }
+
+  /**
+   * Is the title view shown and focused?
+   *
+   * @return true if the title view exists and has focus or window focus, else false
+   */
+  private boolean isTitleViewFocused() {
+    return this.titleView != null && (this.titleView.hasFocus() || this.titleView.hasWindowFocus());
+  }
+
   @Override
   public final void finish() {
     // Finishing a running game pauses it and asks first; No or a cancel resumes it. Without a game,
@@ -253,7 +263,7 @@
         super.finish();
       }
     } else {
-      if (this.titleView != null && (this.titleView.hasFocus() || this.titleView.hasWindowFocus())) {
+      if (isTitleViewFocused()) {
         super.finish();
       } else {
         showTitleView();
@@ -301,9 +311,20 @@
     // top, filling the container.
     container.addView(createGameView(), 0);
 
-    if (getGameEngine().getAssetLoader().view instanceof View) {
-      container.addView((View) getGameEngine().getAssetLoader().view, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
+    final View assetLoaderView = getAssetLoaderView();
+    if (assetLoaderView != null) {
+      container.addView(assetLoaderView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+  }
+
+  /**
+   * Get the additional view of the asset loader
+   *
+   * @return the asset loader's view if it is a View, else null
+   */
+  private View getAssetLoaderView() {
+    final Object view = getGameEngine().getAssetLoader().view;
+    return view instanceof View ? (View) view : null;
   }
 
   /**
@@ -521,10 +542,11 @@
           }
         }
         // The asset loader's overlay view starts hidden.
-        if (getGameEngine().getAssetLoader().view instanceof View) {
+        final View assetLoaderView = getAssetLoaderView();
+        if (assetLoaderView != null) {
 
           // hide the additional view of the game for now
-          ((View) getGameEngine().getAssetLoader().view).setVisibility(View.GONE);
+          assetLoaderView.setVisibility(View.GONE);
         }
 
         // if that worked, we have a game view and can continue
@@ -539,7 +561,7 @@
   public final void onBackPressed() {
     // Back leaves the activity only when no game runs and the title view has focus; otherwise
     // finish() asks or returns to the title view.
-    if (!isGameRunning() && this.titleView != null && (this.titleView.hasFocus() || this.titleView.hasWindowFocus())) {
+    if (!isGameRunning() && isTitleViewFocused()) {
       super.onBackPressed();
     } else {
       finish();
@@ -663,10 +685,9 @@
 
   @Override
   public final void onPause() {
-    final GameLoop gameLoop = this.viewModel.getGameLoop();
     // Records whether the engine was already paused when leaving; onResume() calls resumeGame()
     // only when it was not.
-    this.resumeNeeded = gameLoop != null && gameLoop.isPaused();
+    this.resumeNeeded = isGamePaused();
     pauseGame();
     viewModel.onStart();
 
@@ -677,8 +698,7 @@
   public boolean onPrepareOptionsMenu(final Menu menu) {
     final boolean result = super.onPrepareOptionsMenu(menu);
     boolean running = isGameRunning();
-    final GameLoop gameLoop = this.viewModel.getGameLoop();
-    final boolean paused = gameLoop != null && gameLoop.isPaused();
+    final boolean paused = isGamePaused();
 
     // show the start menu item only if no engine is running
     menu.findItem(1).setVisible(!running && !paused);
